The terms screen only renders one level of sub-terms. If a sub-term has sub-terms of its own, they are silently dropped, even though every sub-row is inflated from a layout that already has a slot for them. A sub-term with no description probably crashes the HTML parsing. A blank sub-term description still takes up space, unlike at the top level. A recycled row that once had sub-terms keeps its nested block visible after losing them.

Nested terms should appear at every depth with numbering such as "3.2.1. ". Missing descriptions should be hidden at every level, and empty blocks should take no space.

Today onBindViewHolder handles the top-level entry with some care. It sets the title, parses the description as HTML unless it is null, and hides tvDesc when the text is null or empty. It then clears llSubTerms and, if the entry has sub-terms, makes llSubTerms visible. For each child it inflates terms_condition_item, fills that view's tvTitle and tvDesc, and appends it. The child view comes from the same layout as the row itself, which the view holder shows contains an llSubTerms. So every sub-row carries its own empty nested block that nothing ever fills.

The underlying cause is that the sub-term rendering is written as a single flat loop. It is not written as something that can call itself. A TermsCondition is the same type at every level and exposes getSubTerms, so a sub-term can have children. Those children are never looked at. The loop also handles descriptions differently from the top level. It calls Html.fromHtml(sub.getDesc()) with no null check and never touches the visibility of descView. A null description probably fails with a NullPointerException inside the HTML parser, and an empty one leaves a blank TextView taking up room.

A third gap is in the visibility of the block itself. The code sets llSubTerms to VISIBLE when there are sub-terms, but nothing sets it back to GONE when there are none. A holder that was recycled from a row with sub-terms keeps a visible, empty LinearLayout after removeAllViews. Whether that costs space depends on the layout's padding, but it is inconsistent with how the top-level description is treated.

The numbering has a smaller wart. The child number comes from obj.getSubTerms().indexOf(sub). That is a linear search per child. If the model compares by value, which is probably not the case but has not been checked, two equal children would both get the number of the first one. Counting with the loop index gives the right number regardless and costs nothing.

I want one recursive helper that takes a container, a list of sub-terms and a number prefix. If the list is null or empty it sets the container to GONE and returns. Otherwise it makes the container visible and, for each child at index i, builds the number as prefix + "." + (i + 1). It inflates the item layout, sets the title to that number followed by ". " and the child's title, and fills the description. Then it calls itself on the child's own llSubTerms with the child's number as the new prefix before adding the view to the container. The top-level call passes String.valueOf(position + 1) as the prefix. That keeps the existing "3.2. " form for direct children and yields "3.2.1. " for grandchildren.

I also want to pull the description handling into a small helper shared by the row and every sub-row. The top-level logic is already correct, so I move it unchanged into a method that takes the TextView and the raw description string. The explanatory comment moves with it. The top level then calls that helper with holder.tvDesc, and sub-rows call it with their own descView. This gives sub-terms the same null-safety and hiding as top-level entries, instead of duplicating the conditional once more.

An alternative the code seems to suggest is flattening the tree into the adapter's list, with one RecyclerView row per term at any depth, keyed by a nesting level. That would recycle nested rows too. However, it changes what getItemCount returns and what positions mean. It also breaks the simple mapping from position to top-level number that the title prefix relies on. The activity builds the adapter from termsList and a context and expects list positions to be entries. Keeping the nested-LinearLayout approach stays within the structure already there. Terms documents are short, so inflating a handful of views per bind is acceptable.

On the details, I keep inflate(R.layout.terms_condition_item, null) as it is today. Passing the parent would start honouring layout parameters from the XML, which would be a visible spacing change that nobody asked for. Each inflated sub-row's llSubTerms is brand new, so it needs no removeAllViews before the recursive call. The recursion sets that block to GONE when the child has no sub-terms, so leaf sub-rows no longer carry a visible empty block. The helper takes a java.util.List, which needs an import. Whatever ArrayList getSubTerms returns fits that parameter, and the call on a sub-term is the same method on the same type. A model that contained itself would recurse forever. That cannot come from parsed server data in any realistic way, so I do not guard against it.

Consider a concrete case: the third row (position 2) has sub-terms A and B. A's description is "<b>x</b>" and B's is null, and B has one child C with description "". Today the row shows "3.1. A" with bold x, and then probably crashes on B's null description. Even with a non-null description, C would never appear. After the change the row shows "3.1. A" with bold x. Then it shows "3.2. B" with its description view gone, and inside B's block "3.2.1. C", also with the description view gone. C's own nested block is GONE.

Now take a second case: a holder recycled from that row is bound to position 0, whose entry has getSubTerms() returning null. Today llSubTerms is emptied but stays VISIBLE from before. With the change the helper sees null and sets it to GONE, so the first row renders as title and description only. Top-level titles themselves stay unnumbered, exactly as now.

A test should pin down a few things. It should check the number strings at depth one and two, including that the first child of position 0 reads "1.1. ". It should check that a null sub-term description neither throws nor leaves a visible descView. It should check that a row with no sub-terms ends with llSubTerms GONE even after the holder previously showed sub-terms. It should check that repeated children get distinct, increasing numbers. The header comment also needs updating, because it currently describes only a single level of numbering from the row position.

@@ -1,8 +1,11 @@
 /*
  * Shows terms-and-conditions entries in a RecyclerView, one terms_condition_item row per entry.
  * Each row shows the entry's title and HTML description. Beneath them is a nested block of
- * sub-terms, built by inflating the same layout once per child and numbering each child from the
- * row position. Rows are recycled, so binding clears the nested block before filling it again.
+ * sub-terms, built by inflating the same layout once per child. Each child's own sub-terms are
+ * rendered inside its nested block in turn, to any depth, and every level is numbered from the
+ * row position, so the first grandchild of the second child of the third row reads "3.2.1. ".
+ * Rows are recycled, so binding clears the nested block before filling it again, and hides it
+ * when there is nothing to show.
  */
 package com.jalnevel.Adapter;
 
@@ -20,6 +23,7 @@
 import com.jalnevel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuidelinesAdapter extends RecyclerView.Adapter<GuidelinesAdapter.MyViewHolder> {
     private ArrayList<TermsCondition> list;
@@ -59,35 +63,13 @@
         TermsCondition obj = list.get(position);
 
         holder.tvTitle.setText(obj.getTitle());
-        // The description is parsed as HTML, and a null description becomes empty text; the check
-        // below then hides the view for null or empty text, so blank rows take no space.
-        holder.tvDesc.setText(obj.getDesc() != null ? Html.fromHtml(obj.getDesc()) : "");
-        if (obj.getDesc() != null && obj.getDesc().length() > 0)
-            holder.tvDesc.setVisibility(View.VISIBLE);
-        else
-            holder.tvDesc.setVisibility(View.GONE);
+        bindDesc(holder.tvDesc, obj.getDesc());
 
         // A recycled holder still carries the sub-term views of the row it showed before. Removing
-        // them first stops sub-terms from piling up across rows.
+        // them first stops sub-terms from piling up across rows; the block is then hidden again if
+        // this entry has no sub-terms.
         holder.llSubTerms.removeAllViews();
-
-        if (obj.getSubTerms() != null && obj.getSubTerms().size() > 0) {
-            holder.llSubTerms.setVisibility(View.VISIBLE);
-            for (TermsCondition sub : obj.getSubTerms()) {
-                LinearLayout v = (LinearLayout) LayoutInflater.from(mContext)
-                .inflate(R.layout.terms_condition_item, null);
-
-                TextView titleView = (TextView) v.findViewById(R.id.tvTitle);
-                TextView descView = (TextView) v.findViewById(R.id.tvDesc);
-                // Sub-terms are numbered as row.child, both counting from one: the second child of
-                // the third row reads "3.2. " before its title. The child number comes from the
-                // child's index in the parent's sub-term list.
-                titleView.setText((position+1) + "." + (obj.getSubTerms().indexOf(sub)+1) + ". " + sub.getTitle());
-                descView.setText(Html.fromHtml(sub.getDesc()));
-
-                holder.llSubTerms.addView(v);
-            }
-        }
+        addSubTerms(holder.llSubTerms, obj.getSubTerms(), String.valueOf(position + 1));
     }
 
 
@@ -99,4 +81,43 @@
         else
             return 0;
     }
+
+    private void bindDesc(TextView descView, String desc) {
+        // The description is parsed as HTML, and a null description becomes empty text; the check
+        // below then hides the view for null or empty text, so blank rows take no space.
+        descView.setText(desc != null ? Html.fromHtml(desc) : "");
+        if (desc != null && desc.length() > 0)
+            descView.setVisibility(View.VISIBLE);
+        else
+            descView.setVisibility(View.GONE);
+    }
+
+    private void addSubTerms(LinearLayout container, List<TermsCondition> subTerms, String prefix) {
+        if (subTerms == null || subTerms.size() == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        for (int i = 0; i < subTerms.size(); i++) {
+            TermsCondition sub = subTerms.get(i);
+            // Sub-terms are numbered by extending the parent's number with the child's position,
+            // counting from one: the second child of the third row reads "3.2. " and its first
+            // child reads "3.2.1. " before the title.
+            String number = prefix + "." + (i + 1);
+
+            LinearLayout v = (LinearLayout) LayoutInflater.from(mContext)
+            .inflate(R.layout.terms_condition_item, null);
+
+            TextView titleView = (TextView) v.findViewById(R.id.tvTitle);
+            TextView descView = (TextView) v.findViewById(R.id.tvDesc);
+            LinearLayout childSubTerms = (LinearLayout) v.findViewById(R.id.llSubTerms);
+
+            titleView.setText(number + ". " + sub.getTitle());
+            bindDesc(descView, sub.getDesc());
+            addSubTerms(childSubTerms, sub.getSubTerms(), number);
+
+            container.addView(v);
+        }
+    }
 }
